The Digi-egg test checks the first egg thoroughly but the later ones only loosely. For the Deft treat egg it checks the hatch chat line and the owner, not what the egg actually became. For the egg whose baby is itself it only checks that chat stays quiet. For the pool egg it never checks that the baby is unnamed before the first tick, what the egg entity looks like when placed, or that it waits out its timer before hatching. These eggs should be held to the same standard as the first one, so that a regression specific to treat, self-baby or pool eggs is caught.

The test method walks through four kinds of egg. The first, botaegg, is held to a full standard. Its tooltip has no "Baby" before a tick and names "Baby: botamon" after one. Using it empties the main hand. The placed entity is owned by the player, has form EGG, bond 100 and baby form "botamon". With the timer at 5990 it is not evolving after nine ticks. After fifty more ticks it is named botamon, has form BABY, is still owned by the player and has koromon unlocked.

The later eggs get far less. After the Deft choice, the treat egg entity has its timer set to 6000, and the test only checks that "Botamon!" shows up in the output of "tick 50" and that the owner is the player. It never asks whether the entity's internal name or form actually changed, so a chat message with no real hatch would pass.

The kekoegg case is weaker still. The entity is not even kept in a variable. The only check is that no "[chat]" line appears, which would also pass if the egg turned into something silently. The pool egg gets one combined "give, tick, tooltip" run, so the claim that an egg names no baby before its first tick is never tested for a pool egg. That case matters most, because the baby is picked at random from a pool. The test also jumps straight to a timer of 6000, so an egg that hatched early would go unnoticed.

I plan to sharpen these three cases by reusing the exact checks the first egg already uses, and nothing new. For the treat egg: right after it is placed, the main hand is empty, the form is EGG and the bond is 100. After the hatching tick, the internal name is "botamon" and the form is BABY, next to the existing owner check. Asserting the name against "botamon" rests on the same fact the existing "Botamon!" check already depends on.

For the self-baby egg, I keep the entity as keko and pin down the property the comment describes: its baby form equals its own internal name. It should also be owned by the player. After "tick 50" it is not evolving and still has form EGG. That turns "stays quiet" into "stays an egg", which is what the comment means. The existing "[chat]" check stays as it is.

For the pool egg, I split the single run into two. The first is "give digimobs:nsegg" plus "tooltip digimobs:nsegg", asserted not to contain "Baby", mirroring the first egg. The second is "tick" plus the tooltip, whose output still goes into pooled, so the later "Baby: " + baby check reads the same text as before. After "use" I add the same hand, form and bond checks. I also rewrite the comment above this block so it states the new expectations. It names the player as the owner, saying the egg waits out its timer tamed to the player.

For the timer, I follow the first egg's pattern instead of setting the timer straight to 6000. The pool egg gets 5990 and nine ticks. Then it should not be evolving and should still be EGG. Then "tick 50" hatches it as before. With the present lines, an egg hatching a few ticks early is invisible, because the timer is already at 6000. With the new lines, at 5990 plus 9 the egg must still be an egg. The first egg already shows this window does not trigger evolution, yet 5990 + 9 + 50 is enough to hatch. After hatching I add an owner check, as the first egg has, so taming is proven to survive the pool hatch as well.

One edge case is the hand check after the treat egg is used. It assumes the story grant hands over a single egg in the held slot. The "use" call already produces a treat entity from the main hand, so that slot held the egg. A stack of one becomes empty, as with botaegg. Another is the keko name-equals-baby check, which depends on how the self-baby egg is modelled. The comment in the test says exactly that, so the check just makes the comment's wording enforceable.

Nothing else needs to change. Only Console, the entity's stats, its digivolutions and the Minecraft player accessors are used, all already called the same way in this method, so no imports are added. No existing assertion is dropped or loosened. The pool tooltip check still runs on tick-plus-tooltip output, and the treat and keko chat checks stay in place.

@@ -51,24 +51,43 @@
         assertTrue(Console.run("tooltip digimobs:treategg").contains("Treat Egg"));
         Console.run("use");
         DigiEggEntity treat = Console.newest(DigiEggEntity.class);
+        assertTrue(Minecraft.m_91087_().f_91074_.m_21205_().m_41619_());
+        assertEquals(Form.FormTypes.EGG, treat.stats.getForm());
+        assertEquals(100, treat.stats.getBond());
         treat.stats.setDigimonAgeTimer(6000);
         assertTrue(Console.run("tick 50").contains("Botamon!"));
+        assertEquals("botamon", treat.getInternalDigimonName());
+        assertEquals(Form.FormTypes.BABY, treat.stats.getForm());
         assertSame(Minecraft.m_91087_().f_91074_, treat.m_269323_());
         Console.run("give digimobs:kekoegg", "tick", "use");
-        Console.newest(DigiEggEntity.class).stats.setDigimonAgeTimer(6000);
+        DigiEggEntity keko = Console.newest(DigiEggEntity.class);
+        assertEquals(keko.getInternalDigimonName(), keko.digivolutions.getBabyForm());
+        assertSame(Minecraft.m_91087_().f_91074_, keko.m_269323_());
+        keko.stats.setDigimonAgeTimer(6000);
         assertFalse(Console.run("tick 50").contains("[chat]"));
+        assertFalse(keko.digivolutions.isEvolving());
+        assertEquals(Form.FormTypes.EGG, keko.stats.getForm());
 
-        // A pool egg gets one baby of its pool and hatches into it.
-        String pooled = Console.run("give digimobs:nsegg", "tick", "tooltip digimobs:nsegg");
+        // A pool egg names no baby until its first tick, then gets one baby of its pool, waits out its timer as an
+        // egg tamed to the player and hatches into that baby.
+        assertFalse(Console.run("give digimobs:nsegg", "tooltip digimobs:nsegg").contains("Baby"));
+        String pooled = Console.run("tick", "tooltip digimobs:nsegg");
         Console.run("use");
         DigiEggEntity pool = Console.newest(DigiEggEntity.class);
+        assertTrue(Minecraft.m_91087_().f_91074_.m_21205_().m_41619_());
+        assertEquals(Form.FormTypes.EGG, pool.stats.getForm());
+        assertEquals(100, pool.stats.getBond());
         String baby = pool.digivolutions.getBabyForm();
         assertTrue(List.of("cocomon", "kiimon", "mokumon", "zurumon").contains(baby));
         assertTrue(pooled.contains("Baby: " + baby));
         assertSame(Minecraft.m_91087_().f_91074_, pool.m_269323_());
-        pool.stats.setDigimonAgeTimer(6000);
+        pool.stats.setDigimonAgeTimer(5990);
+        Console.run("tick 9");
+        assertFalse(pool.digivolutions.isEvolving());
+        assertEquals(Form.FormTypes.EGG, pool.stats.getForm());
         Console.run("tick 50");
         assertEquals(baby, pool.getInternalDigimonName());
         assertEquals(Form.FormTypes.BABY, pool.stats.getForm());
+        assertSame(Minecraft.m_91087_().f_91074_, pool.m_269323_());
     }
 }
